When a returning user's password is rejected, the password screen reports the failure badly. A wrong password is logged as "Password too short.", although no length is checked. A session with no stored password hash produces the same misleading log line, so the two cases can't be told apart. After either rejection, focus is not moved back to the password field, so the error may show only as an icon and the user has to tap the field again. Rejections should be logged for what they are and should leave the user on the field. A correct password should still open the profile exactly as now.

Today `userProfilelogin` does several things in a fixed order. It clears any old error on `textPassword` and reads the typed text. It reads the stored value under "password" from `SessionManager`, and it hashes the typed text with `Util.hash`, all before any check runs. Then it rejects blank input with `error_pasword`, or rejects a hash that does not equal the stored string with `error_pasword_unmating`. If neither branch set `cancel`, it calls `loginListener.showProfile(password)` with the plain text.

The mismatch branch logs "Password too short." That is simply wrong: nothing in the method looks at length, and the branch is reached only when the hashes differ. Anyone reading the log after a failed attempt is sent looking for a length rule that does not exist.

A second case hides behind the same message. If the session holds no stored hash, `pwd` is null. `hashed.equals(pwd)` is then false, so the user gets `error_pasword_unmating` and the log again says "Password too short." The visible result is acceptable, because the typed text really cannot match anything. What is missing is that nothing records that the comparison had nothing to compare against. I want a branch of its own for an empty `pwd`. It should log what actually happened, keep the same `error_pasword_unmating` text for the user and set `cancel`, so the screen behaves exactly as it does today. I am not adding a new message resource, because the user-facing wording for this case is not mine to choose here.

The third weakness is what happens after a rejection. `setError` is called on `textPassword`, but focus is never returned to it. An error on a view without focus shows only as an icon, without its message. The user has to tap into the field to read the reason and to type again. When `cancel` is set, the method should call `requestFocus()` on `textPassword`, the usual way a login form points at its failing field. I considered moving focus inside each branch, but there is only one field, so doing it once where `cancel` is tested is cleaner and covers every branch, including the new one.

While I am reordering the branches, the hash should be computed only where it is compared. Calling `Util.hash` inline in the mismatch test means blank input and a missing stored hash never hash anything. The comment about the stored value having to be in hashed form moves down to that test, where it still applies. The old trailing comment said "Only an empty field or a hash mismatch sets cancel". That becomes false once the missing-hash branch also sets it, so I reword it to keep only the point about `showProfile` receiving the plain password.

Walking through inputs: with an empty field, the present code hashes "", sets `error_pasword`, logs "Password was blank." and leaves focus where it was. The new code skips the hash, gives the same error and log, and then focuses the field. With "abc" typed and a stored hash that differs from `Util.hash("abc")`, the present code logs "Password too short." and shows `error_pasword_unmating`. The new code logs "Password did not match.", shows the same error and focuses the field. With "abc" and no stored hash, the present log is again "Password too short.". The new log is "No stored password hash to compare against.", and the visible error is unchanged.

For callers nothing changes in signature or outcome. The login click listener still calls `userProfilelogin()` with no arguments. `showProfile` is still called only on a match, with the same plain string. The error texts shown are the same resources in the same cases. Nothing about the stored "password" key or its hashed format changes, so saved sessions keep working.

A test should pin down four things. A matching password calls `showProfile` once with the typed text and sets no error. A blank field sets `error_pasword` and does not call `showProfile`. A mismatch and an empty stored hash both set `error_pasword_unmating` without calling `showProfile`. In every rejected case `textPassword` should end up focused. A stub for `Util.hash` would let the test confirm that it is not called for blank input.

@@ -100,23 +100,30 @@
 		boolean cancel = false;
 		String password = textPassword.getText().toString();
 		String pwd = SessionManager.getInstance().getString("password");
-		// The typed text is hashed with Util.hash and compared with the stored string, so the
-		// stored value must already be in that hashed form.
-		String hashed = Util.hash(password);
 		// Check for a valid password.
 		if (TextUtils.isEmpty(password)) {
 			Logger.error("Password was blank.");
 			textPassword.setError(getString(R.string.error_pasword));
 			cancel = true;
-		} else if (!hashed.equals(pwd)) {
-			Logger.error("Password too short.");
+		} else if (TextUtils.isEmpty(pwd)) {
+			// Without a stored hash the typed text cannot match anything, so it is rejected
+			// with the same message as a mismatch.
+			Logger.error("No stored password hash to compare against.");
+			textPassword.setError(getString(R.string.error_pasword_unmating));
+			cancel = true;
+		} else if (!Util.hash(password).equals(pwd)) {
+			// The typed text is hashed with Util.hash and compared with the stored string, so the
+			// stored value must already be in that hashed form.
+			Logger.error("Password did not match.");
 			textPassword.setError(getString(R.string.error_pasword_unmating));
 			cancel = true;
 		}
 
-		// Only an empty field or a hash mismatch sets cancel; showProfile receives the plain
-		// password, not the hash.
-		if (!cancel) {
+		if (cancel) {
+			// Moves focus to the field so its error is shown and the next attempt is typed there.
+			textPassword.requestFocus();
+		} else {
+			// showProfile receives the plain password, not the hash.
 			loginListener.showProfile(password);
 		}
 	}
